The test for tapping a comment notification only ever has one list in play. An app that ignored which list was commented on, and simply opened the first or the newest one, would still show the right number of items and pass. Please also cover the case where the commented list sits among others: one made before it and one made after it, each with a different number of items. The page opened by the tap must still show the commented list's own count. The existing single-list case should stay with all its checks.

The test walks through one story: a list called Groceries is created, gets Milk and Eggs, and receives the comment "Whole milk please". The intent behind the notification's tap is then started, and the test waits until txtRemaining reads "2 items left". That is a good end-to-end check that a page opens and loads something, but it says less than the class comment claims. The claim is that the tap opens the list's page, and the story only ever creates one list through the API.

With one list, identity is never really tested. Suppose the tap's intent lost the list's id on its way and the page fell back to the first list it could find. That list would be Groceries, it would hold two open items, and the text would be "2 items left". The same goes for a fallback to the most recently made list. So the one check that looks at the page cannot tell the right list from a default one, and picking the right one is the whole point of a notification that leads somewhere.

The cure is to have other lists around whose counts differ. One extra list would not be enough: placed after Groceries it catches a page that opens the newest list, but not one that opens the oldest, and placed before it the reverse holds. Putting Groceries in the middle of three deals with both at once. I give the earlier list, Hardware, three items and the later one, Chores, a single item, so neither shares the count of two.

Concretely, take an app that opens the oldest list. Under the present lines the only list made is Groceries, the page reads "2 items left" and the wait is satisfied. In the new case the oldest is Hardware with Nails, Screws and Glue, so the page would show a count of three, the wait for "2 items left" would never be satisfied and the test would fail. For an app that opens the newest list, the present lines again yield two, while the new case lands on Chores with just Vacuum, and the wait fails in the same way. A correct app shows two in both cases.

I keep the expected text on the commented list at "2 items left" on purpose. The present test already relies on that wording, so I know it is what the page should say for two. I do not know from here how the app words a count of one, and a test of list identity should not depend on guessing it. The lengths of the other lists only need to differ from two; their exact wording never enters an assertion.

There are two ways to arrange this. I could add the two lists to the existing test, but then the plain case of a single list would no longer be exercised, and it is the simplest thing to look at when something breaks. I could also copy the whole method, but the account setup, the push and the tap would then exist twice and drift apart. I prefer one shared body with a flag saying whether other lists are made, and two short test methods calling it. The existing test name stays, runs the same checks, and the new case gets every one of them too.

Making a list with its tasks is now needed three times, so it deserves a helper that takes a name and the task names. Its order of work has to follow what the present code does: the list is created in a request of its own, because the tasks need its meta id and the result is only read after doRequest. The tasks then go together in a fresh request. The helper returns the ITaskList, which is all the comment needs to address the list.

One detail does shift. At present the two tasks and the comment travel in the same request; with the helper sending the tasks, the comment goes in a request of its own afterwards. The tasks still come before the comment, and for the scenario with neighbours this is also what I want, since the comment should arrive once all three lists exist. There is still exactly one comment, on Groceries, so I expect the choice of the push by its TaskListCommmented type to remain unambiguous. The additional lists probably produce pushes of other kinds for the invited circle, as creating Groceries presumably does already.

The comments need care as well. The opening description should say that the story runs twice and why the neighbouring lists have other lengths. The class comment should state that the page belongs to the commented list even with others around it. The remark above the wait says that two tasks were created, which becomes false when six exist across three lists, so it has to speak of Groceries instead.

What the new case pins down is therefore narrow: among three lists, the tap leads to the one that was commented on. It does not cover comments on several lists at once, where more than one notification may be present. That is a different question about how notifications are grouped or replaced, and it would need its own expectations. The cost is a second full run of the scenario plus a few more API requests, which seems fair for closing a gap in the test's central claim.

@@ -4,6 +4,8 @@
  * the API, creates a list, adds two tasks and comments on the list. A push for that comment is
  * then delivered to Gus's app. The test checks the notification's title and text, starts the
  * intent its tap would launch, and waits for the list page to show how many items are left.
+ * This is done twice: once with the commented list as the only one made, and once with lists of
+ * other lengths made before and after it, so that opening the wrong list would show.
  */
 package com.draladex.jobs;
 
@@ -36,13 +38,27 @@
 /**
  * A list's detail page, from the notification of a comment on the list: Fay makes a list with two items and
  * comments on it from her own phone; Gus's phone tells of her comment, and its tap opens the list's page with the items
- * left.
+ * left. The page is the commented list's own also when other lists were made before and after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListDetailTest {
 
 	@Test
 	public void theCommentsNotificationOpensTheListsPage() throws Exception {
+		checkTheCommentOpensItsList(false);
+	}
+
+	@Test
+	public void theCommentsNotificationOpensItsListAmongOthers() throws Exception {
+		checkTheCommentOpensItsList(true);
+	}
+
+	/**
+	 * Comments on a list of two items, taps the notification and checks the page it opens.
+	 *
+	 * @param amongOthers whether a longer list is made before the commented one, and a shorter one after it
+	 */
+	private void checkTheCommentOpensItsList(boolean amongOthers) throws Exception {
 		AppDriver app = new AppDriver();
 		try {
 			app.createAccount("gus@example.org", "gus-pass", "Leroy");
@@ -57,20 +73,18 @@
 			// receives the push.
 			FirebaseMessagingService service = PushSteps.newToken(app, "gus-fcm-token");
 
-			TaskListBean input = new TaskListBean();
-			input.setName("Groceries");
+			// The other lists go on both sides of the commented one and differ from it in length,
+			// so neither the first list made nor the last can pass for it.
+			if (amongOthers) {
+				createList("Hardware", "Nails", "Screws", "Glue");
+			}
+			ITaskList list = createList("Groceries", "Milk", "Eggs");
+			if (amongOthers) {
+				createList("Chores", "Vacuum");
+			}
+			// The comment is sent last, once all the lists and their tasks exist.
 			IApiClientRequest fay = AppDriver.loggedRequest(AccountIdentifierTypeEnum.Login, "fay", "fay-pass");
-			// The list is created in its own request, and its result is read after doRequest,
-			// because the tasks and the comment below need its meta id.
-			FutureResult<ITaskList> list = fay.getStub(ITaskApiFutured.class).createList(input);
-			fay.doRequest();
-			// A fresh request is built; the two tasks and the comment are then sent together in
-			// one doRequest.
-			fay = AppDriver.loggedRequest(AccountIdentifierTypeEnum.Login, "fay", "fay-pass");
-			for (String task : new String[] { "Milk", "Eggs" }) {
-				fay.getStub(ITaskApiFutured.class).create2(task, null, null, null, null, null, list.getResult().getMetaId(), null, null, null, null);
-			}
-			fay.getStub(IMetaApiFutured.class).comment(list.getResult().getMetaId(), "Whole milk please", null, null);
+			fay.getStub(IMetaApiFutured.class).comment(list.getMetaId(), "Whole milk please", null, null);
 			fay.doRequest();
 			// The push is built for Gus's account with the list-commented type and handed to the
 			// service, which posts the notification.
@@ -84,7 +98,8 @@
 			Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
 			app.start(tap[tap.length - 1]);
 			TextView remaining = app.shown.findViewById(R.id.txtRemaining);
-			// Two tasks were created and neither is done, so the page must read "2 items left".
+			// Groceries has two tasks and neither is done, so its page must read "2 items left".
+			// The other lists, when made, have three tasks and one, so their pages would not.
 			// The text loads asynchronously, so the test waits for it.
 			app.waitUntil(() -> "2 items left".contentEquals(remaining.getText()), "the items left");
 			assertTrue(remaining.isShown() && remaining.getWidth() > 0 && remaining.getHeight() > 0);
@@ -92,4 +107,24 @@
 			app.stop();
 		}
 	}
+
+	/**
+	 * Makes a list through the API, with one task for each of the given names, and returns the list.
+	 */
+	private static ITaskList createList(String name, String... tasks) throws Exception {
+		TaskListBean input = new TaskListBean();
+		input.setName(name);
+		IApiClientRequest fay = AppDriver.loggedRequest(AccountIdentifierTypeEnum.Login, "fay", "fay-pass");
+		// The list is created in its own request, and its result is read after doRequest,
+		// because the tasks below need its meta id.
+		FutureResult<ITaskList> list = fay.getStub(ITaskApiFutured.class).createList(input);
+		fay.doRequest();
+		// A fresh request is built; the tasks are then sent together in one doRequest.
+		fay = AppDriver.loggedRequest(AccountIdentifierTypeEnum.Login, "fay", "fay-pass");
+		for (String task : tasks) {
+			fay.getStub(ITaskApiFutured.class).create2(task, null, null, null, null, null, list.getResult().getMetaId(), null, null, null, null);
+		}
+		fay.doRequest();
+		return list.getResult();
+	}
 }
